The withdrawal record list only knows three status aliases. When the server sends any other alias, the row keeps whatever the recycled view last showed. A new status can appear in the rejected color, with a "reason" view that opens the dialog for a different record. The hidden reason view on pending and passed rows also keeps its old click handler. Every record should be fully restyled each time it is bound. An unknown alias should appear in the layout's normal status color with no reason view, so new statuses never look like rejections.

Today `convert` styles the status with a three-way chain on `item.getStatus().getAlias()`: "驳回", "待审" and "通过". Each branch sets the status text color and the reason view's visibility. Only the rejected branch sets a click listener. There is no final else. The comment above the chain already admits the result: any other alias leaves the color, the visibility and the listener as the recycled row had them. Because this is a recycling list adapter, "as the recycled row had them" means another record's state.

Take a row first bound to a rejected record and later reused for a record whose alias is, say, "处理中". Under the present lines, the status text reads "处理中", but it keeps the rejected color. The reason view stays visible, and tapping it shows "驳回原因:" with the earlier record's remarks, because the lambda captured that earlier `item`. Under the new lines, the same row gets the layout's own status color. The reason view is gone and its listener is cleared. A "待审" record bound to a formerly rejected row keeps its current look either way, but its reason view no longer holds a stale listener.

The core weakness is that the status binding is not total: not every path sets every piece of state it touches. I want to pull the status logic into one private method that sets the color, the reason visibility and the reason listener on every path. The rejected case sets the visible view and its dialog listener, then returns. Every other case hides the reason view and sets the listener to null before choosing a color. That structure makes it hard to add a fourth alias later and forget one piece of state.

The open question is which color an unknown alias should get. One option is to map it onto one of the existing colors, such as the pending one, but that would suggest a meaning the app does not know. Another is a hard-coded platform color, but that would ignore whatever the layout defines. I prefer the color the layout inflates. The adapter reads `getTextColors()` from the status view the first time it binds a row, and keeps that as a `ColorStateList`. That needs an import of `android.content.res.ColorStateList`. The first bind probably lands on a freshly inflated holder, since nothing can be recycled before anything has been bound, so the captured value should be the untouched layout color. Keeping it as a `ColorStateList` rather than a single int also keeps any state-dependent colors the layout may declare.

I keep matching on literal strings with `equals`, as before, so the three known aliases behave exactly as they do now. Rejected rows still use `R.color.record_status_rejected`, pending rows `R.color.setting_radio_mark_text_color_day_selector`, and passed rows `R.color.record_status_passed`. The dialog text, title and button label stay the same, and the remarks are still read at tap time from the item the row was bound to. The status text itself is still set from the alias after the background is chosen, and the alternating background logic is untouched.

Clearing the listener with `setOnClickListener(null)` leaves the view clickable. That does not matter, because the view is also set to GONE in the same path and receives no touches. I also move the comment about remarks being read at tap time into the new method, and I drop the old comment about unknown aliases leaving recycled state, since it would otherwise become false.

The constructor signature and the public `activity` field stay as they are. `WalletDepositRecordActivity` still builds the adapter with `new RecordAdapter(WalletDepositRecordActivity.this)`, and `convert` keeps its signature, so nothing outside the adapter has to change.

A test should bind a rejected record and then an unknown-alias record to the same holder. It should then check three things: the reason view is GONE, it has no click listener, and the status color equals the color captured from the fresh layout. A second case should bind pending and then passed records after a rejected one, and confirm their colors match today's resources with the reason view hidden.

@@ -6,6 +6,7 @@
  */
 package com.Telvirex.Driver.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 public class RecordAdapter extends BaseQuickAdapter<JsonDriverCashList.DataBean.ResultBean, BaseViewHolder> {
 
     public AppCompatActivity activity;
+    // The status text colors as item_cash_record inflates them, taken from the first row bound,
+    // so that a row with an alias outside the known ones can be put back to them.
+    private ColorStateList defaultStatusColors;
     public RecordAdapter(AppCompatActivity activity) {
         super(R.layout.item_cash_record);
         this.activity=activity;
@@ -35,22 +39,7 @@
         TextView recorde_state_tv = helper.getView(R.id.user_bank_address);
         TextView recorde_reason_tv = helper.getView(R.id.reason);
         LinearLayout linearLayout = helper.getView(R.id.top_line);
-        // Aliases are matched as literal strings; an alias other than these three leaves the
-        // color, visibility and click listener as the recycled row had them.
-        if ("驳回".equals(item.getStatus().getAlias())) {
-            recorde_reason_tv.setVisibility(View.VISIBLE);
-            recorde_state_tv.setTextColor(ContextCompat.getColor(activity, R.color.record_status_rejected));
-            // The remarks are read at tap time, from the item this row was bound to.
-            recorde_reason_tv.setOnClickListener(v -> {
-                MessageDialog.show(activity, "提示", "驳回原因:" + item.getRemarks(), "知道了");
-            });
-        } else if ("待审".equals(item.getStatus().getAlias())){
-            recorde_state_tv.setTextColor(ContextCompat.getColor(activity, R.color.setting_radio_mark_text_color_day_selector));
-            recorde_reason_tv.setVisibility(View.GONE);
-        }else if ("通过".equals(item.getStatus().getAlias())){
-            recorde_state_tv.setTextColor(ContextCompat.getColor(activity, R.color.record_status_passed));
-            recorde_reason_tv.setVisibility(View.GONE);
-        }
+        bindStatus(recorde_state_tv, recorde_reason_tv, item);
         // Positions 0 and 2 take f_c_13, while 1 and 3 take record_row_odd. A holder with no
         // adapter position (-1) gives -1 % 2 = -1 in Java, so it takes the odd color.
         if (helper.getAdapterPosition() % 2 == 0) {
@@ -64,5 +53,37 @@
         helper.setText(R.id.time, item.getTime().getYmd());
     }
 
+    /**
+     * Colors the status text and shows or hides the reason view by the record's alias. Aliases
+     * are matched as literal strings. Every path sets the color, the reason visibility and the
+     * reason click listener, so nothing carries over from the record a recycled row showed before.
+     */
+    private void bindStatus(TextView stateTv, TextView reasonTv, JsonDriverCashList.DataBean.ResultBean item) {
+        if (defaultStatusColors == null) {
+            defaultStatusColors = stateTv.getTextColors();
+        }
+        String alias = item.getStatus().getAlias();
+        if ("驳回".equals(alias)) {
+            reasonTv.setVisibility(View.VISIBLE);
+            stateTv.setTextColor(ContextCompat.getColor(activity, R.color.record_status_rejected));
+            // The remarks are read at tap time, from the item this row was bound to.
+            reasonTv.setOnClickListener(v -> {
+                MessageDialog.show(activity, "提示", "驳回原因:" + item.getRemarks(), "知道了");
+            });
+            return;
+        }
+        // Only a rejected record offers a reason; every other row hides it and drops its listener.
+        reasonTv.setVisibility(View.GONE);
+        reasonTv.setOnClickListener(null);
+        if ("待审".equals(alias)) {
+            stateTv.setTextColor(ContextCompat.getColor(activity, R.color.setting_radio_mark_text_color_day_selector));
+        } else if ("通过".equals(alias)) {
+            stateTv.setTextColor(ContextCompat.getColor(activity, R.color.record_status_passed));
+        } else {
+            // An alias the app does not know keeps the layout's own status color.
+            stateTv.setTextColor(defaultStatusColors);
+        }
+    }
+
 
 }
